The tests for URL building only try a search made of plain Latin letters and a space. Real searches are free text: Russian words, and characters such as +, &, =, # and %, which mean something of their own inside a query. A slip there would silently search for something else. Please pin that whatever the user types comes back unchanged once the finished URL's query is decoded, including a long Russian search cut to the limit. Also pin the limit at exactly 200 characters and one beyond it. Existing checks must stay as they are.

The URL checks here exercise one search value, "a b", which has to come out as search=a%20b, and one path with an empty map, which gets no query at all. That settles how a space is written and little else. Search text is whatever a person types into a box, so the characters that matter most are those that also structure a query: an ampersand, an equals sign, a plus, a hash and a percent sign. None of them appears in a value being encoded.

The gap is easy to see with an input. Suppose the encoding only replaced spaces. The present check with "a b" would still pass, yet a search for "x&offset=90" at offset 20 would be sent as search=x&offset=90&offset=20, and the server would read the search as just "x". With the new cases that text has to decode back to "x&offset=90" beside an offset of "20", so such a regression fails at once.

I want two kinds of check because each catches what the other can miss. Literal expectations fix the wire form: "a+b&c=d#e%" must become a%2Bb%26c%3Dd%23e%25, and "Окно" must become its UTF-8 bytes as %D0%9E%D0%BA%D0%BD%D0%BE. They are exact but tiresome to write for many inputs. A round trip takes any text, builds the URL, reads the query back and compares, so adding another awkward search costs one string.

The round trip on its own would be too lenient in places. A bare equals sign inside a value survives being split at the first equals sign, so a raw = would go unnoticed there; the literal case covers it. For the hash I have the reading side stop at #, because a fragment never travels to a server. A raw "a?b#c/d" would then come back as "a?b" and fail, which mirrors what would really happen.

Decoding needs nothing beyond URLDecoder from the standard library. It also turns a plus into a space, which suits this purpose: an unescaped "2+1" would come back as "2 1" and be rejected. It would accept a space sent as a plus, but the existing a%20b expectation already rules that form out. The input "100%25" is there for the opposite mistake, where text that already looks escaped is passed through as it stands and comes back as "100%".

The round trip goes through AgentIds.listQuery as well as AgentApi.url, since the two probably meet this way when a list is fetched. That lets me pin how the cut and the escaping interact. Three hundred "я" must come back as two hundred "я". Each of those letters takes six characters once escaped, so a limit applied to the escaped text would keep far fewer letters and could leave half an escape at the end.

The cut itself is checked today with three hundred "x" and an offset of -5, giving two hundred "x" and "0". Because every letter is the same, that says neither which end is kept nor what happens right at the limit. A value of 199 "x" followed by "y" is exactly 200 characters and must stay whole, and the same value with a "z" appended must lose only the "z". If the tail were kept instead, the present check would pass and this one would fail. Both use offset 0, so the boundary next to the negative case is held too.

Only the test class changes, and every present assertion stays. I compare the decoded query as a map, so the round trip makes no claim about parameter order. I also keep spaces away from the ends of my sample searches, because whether listQuery trims is not something these checks state and I would rather not decide it here. The implementation most likely satisfies all of this already, but that still has to be confirmed by running the class. The opening comment should mention the promise about search text too, so that it describes what the class now holds.

@@ -3,7 +3,8 @@
  * data object of a {"success":true} envelope, or an empty object when data is missing. Otherwise
  * it throws AgentApiException carrying the status, the error code, a user-facing message and a
  * Retry-After in seconds when that header is a number. humanMessage keeps Russian server text and
- * replaces anything else by the status.
+ * replaces anything else by the status. url escapes query values so that the text of a search,
+ * once listQuery has cut it to its limit, decodes to exactly what the user typed.
  */
 package io.zenreria.agent
 
@@ -13,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.URLDecoder
 
 @RunWith(RobolectricTestRunner::class)
 class ApiRulesTest {
@@ -21,6 +23,17 @@
      */
     private fun failure(status: Int, body: String, retryAfter: String? = null) =
         assertThrows(AgentApiException::class.java) { AgentApi.parse(status, body, retryAfter) }
+
+    /**
+     * Builds the deals URL for a search and reads its query back the way a server would: a raw "#"
+     * ends it, "&" parts the parameters, and each value is decoded once.
+     */
+    private fun sentQuery(search: String, offset: Int): Map<String, String> =
+        AgentApi.url("recorder/deals", AgentIds.listQuery(search, offset))
+            .substringAfter("?")
+            .substringBefore("#")
+            .split("&")
+            .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
 
     @Test
     fun parseUnwrapsTheEnvelopeOrThrows() {
@@ -67,6 +80,22 @@
         assertEquals(AgentApi.BASE + "recorder/deals?search=a%20b&offset=0",
             AgentApi.url("recorder/deals", linkedMapOf("search" to "a b", "offset" to "0")))
         assertEquals(AgentApi.BASE + "recorder/profile", AgentApi.url("recorder/profile", emptyMap()))
+        // Characters with a meaning of their own in a query, and Cyrillic letters, become UTF-8
+        // percent escapes.
+        assertEquals(AgentApi.BASE + "recorder/deals?search=a%2Bb%26c%3Dd%23e%25",
+            AgentApi.url("recorder/deals", mapOf("search" to "a+b&c=d#e%")))
+        assertEquals(AgentApi.BASE + "recorder/deals?search=%D0%9E%D0%BA%D0%BD%D0%BE",
+            AgentApi.url("recorder/deals", mapOf("search" to "Окно")))
+    }
+
+    @Test
+    fun searchTextSurvivesTheTripThroughTheUrl() {
+        // None of these may end the value early, start another parameter or lose an escape.
+        listOf("Окно 2+1", "R&D = 50%", "a?b#c/d", "100%25", "x&offset=90").forEach {
+            assertEquals(it, mapOf("search" to it, "offset" to "20"), sentQuery(it, 20))
+        }
+        // The cut counts letters before they are escaped, so 200 of them arrive whole.
+        assertEquals(mapOf("search" to "я".repeat(200), "offset" to "0"), sentQuery("я".repeat(300), 0))
     }
 
     @Test
@@ -85,5 +114,9 @@
         // "".
         assertEquals(mapOf("search" to "x".repeat(200), "offset" to "0"), AgentIds.listQuery("x".repeat(300), -5))
         assertEquals(mapOf("search" to "", "offset" to "40"), AgentIds.listQuery(null, 40))
+        // Exactly 200 characters stay whole, and a longer search loses its end, not its start.
+        val full = "x".repeat(199) + "y"
+        assertEquals(mapOf("search" to full, "offset" to "0"), AgentIds.listQuery(full, 0))
+        assertEquals(mapOf("search" to full, "offset" to "0"), AgentIds.listQuery(full + "z", 0))
     }
 }
